When a test using the ffmpeg-based media helper fails, the failure is often hard to read. If ffmpeg or ffprobe is not installed, the test dies on a bare process-start error. A failed command's message leaves out its exit code. A duration ffprobe cannot give ends in a plain number-format error that names no file. A tone that ffmpeg silently failed to write only shows up later, in an unrelated place. A wait that runs out says just "timed out". Each of these failures should say what went wrong and with which file or tool, so a red test can be diagnosed without rerunning it.

The helper shells out to the host's ffmpeg and ffprobe. It also drives the Robolectric main looper, and every activity test that works with real audio goes through it. When something goes wrong, the messages it produces are thin. I want each failure point to describe itself.

Start with `run`. It calls `new ProcessBuilder(command).redirectErrorStream(true).start()` directly. If the binary is missing, the IOException says the program could not be run but gives no hint that the tests need ffmpeg on the PATH. I will catch that IOException and throw a new IOException that names `command[0]` and says it must be installed and on the PATH, keeping the original as the cause. The exception type stays IOException, so nothing that relies on the type changes.

The exit check in `run` is `assertTrue(Arrays.toString(command) + "\n" + out, process.waitFor() == 0)`. The exit status is thrown away. I will store `waitFor()` in a local `exit`, assert `exit == 0`, and put "exited with" plus the code between the command and the captured output. For example, ffmpeg returning 1 for a bad filter gives "[ffmpeg, ...] exited with 1" followed by its log, instead of just the command and the log. Success still returns the same output text.

`seconds` parses the trimmed ffprobe output with `Double.parseDouble`. Because `run` merges stderr into stdout, any warning line or an "N/A" duration ends up in that string. Today the result is a NumberFormatException reading `For input string: "N/A"`, with no file mentioned. I will trim first, try the parse, and turn a NumberFormatException into an AssertionError. Its message reads `ffprobe gave no duration for <path>: "<output>"` and it keeps the original exception as the cause. For a path like Music/tone.mp3 with output "N/A", the message names the file and the text ffprobe printed. For valid output such as "3.000000" the parse returns 3.0, exactly as now. The exception type here does change from NumberFormatException to AssertionError. I think that is right for a test helper: it becomes a clean test failure, and callers only compare the returned double with assertEquals.

`tone` ignores the result of `mkdirs()`. A directory that cannot be created only surfaces as an ffmpeg error about the output path. I will keep the parent in a local and assert it is a directory after `mkdirs()`, with a message naming it. Calling `mkdirs()` on an existing directory returns false, so checking `isDirectory()` rather than the return value is the correct test. After ffmpeg runs, I will also assert `file.length() > 0`. `length()` returns 0 for a missing file, so one check covers both a missing and an empty output. That matters because the shadow registrations that follow would otherwise announce media to the player that does not exist.

`idleUntil` fails with just "timed out". I will record the start time and report "timed out: condition still false after N ms", where N is the elapsed time at the failing check. The 30000 ms bound stays, so the Javadoc's "30 s at most" remains true. The callable itself is untouched: an exception from `done.call()` still propagates as before.

I considered an alternative for `run`: assert a successful start with assertTrue instead of wrapping. Converting IOException into an assertion would change a checked exception type for no gain, so wrapping it is the lighter choice. The one new import needed is java.io.IOException.

Behaviour on success is identical. Every caller gets the same File from `tone`, the same string from `run` and the same double from `seconds`. A test worth pinning down would call `seconds` on a file ffprobe cannot read as media. It should expect an AssertionError whose message contains the path. Another test would check that a failing `run` reports the exit code in its message.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -30,8 +31,11 @@
 
     /** As tone(file, seconds), at the given sample rate. */
     public static File tone(File file, int seconds, int sampleRate) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create directory " + dir, dir.isDirectory());
         run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds, file.getPath());
+        assertTrue("ffmpeg wrote no audio to " + file, file.length() > 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         return file;
@@ -39,26 +43,39 @@
 
     /** Length of a media file in seconds, as ffprobe reads it. */
     public static double seconds(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + out + "\"", e);
+        }
     }
 
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("could not start " + command[0] + "; it must be installed and on the PATH", e);
+        }
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 out.append(line).append('\n');
             }
         }
-        assertTrue(Arrays.toString(command) + "\n" + out, process.waitFor() == 0);
+        int exit = process.waitFor();
+        assertTrue(Arrays.toString(command) + " exited with " + exit + "\n" + out, exit == 0);
         return out.toString();
     }
 
     /** Runs the main looper until done is true (ffmpeg runs on its own thread), for 30 s at most. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out: condition still false after " + (now - start) + " ms", now < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
